The screen's setup is split awkwardly across its lifecycle hooks. The toolbar becomes the support action bar in initData but gets its texts and listeners in initListener. The adapter is created in initData but gets its row click listener in initListener. As a result, initListener silently depends on initData having run first, and the header comment has to warn about that. There is also an onDestroy override that only calls super.

Each widget should be configured completely in one place, and the ordering rule between initData and initListener should go away. The screen should look and behave exactly as it does now.

Today initView looks up the toolbar and the RecyclerView, and the other two hooks share the rest of the work. initData calls setSupportActionBar(toolbar), builds a LinearLayoutManager, creates a ForumECAdapter and attaches it to mRv_body. initListener then calls toolbar.init(getSupportActionBar()) with the texts "回退", "发帖" and "社区娱乐" and the activity as left and right listener. After that it puts an anonymous OnRecyclerViewItemClickListener on the adapter, and that listener shows the row position in a Snackbar.

The weakness is that both widgets are half configured in one hook and finished in the other. The toolbar's action bar registration lives in initData only so that initListener can later read getSupportActionBar(). The adapter is created in initData only so that initListener can hang a listener on it. The file's own header states the rule that initData must precede initListener, and an inline comment exists purely to explain why setSupportActionBar sits where it does. Anyone who reorders the hooks, or reads one method alone, gets a null adapter or an unset action bar.

I want each widget to be set up completely in one private method. setupToolbar will call setSupportActionBar(toolbar) and then the toolbar.init chain, so the dependency it has on the action bar sits on two consecutive lines. setupList will create the layout manager and the adapter, attach the adapter to mRv_body and then set the item click listener, all in one place. initData will call setupList and initListener will call setupToolbar. The two hooks then touch disjoint widgets, and the only ordering that still matters is that initView runs before both, because the helpers use the fields it fills.

I considered a smaller step: moving the item click listener into initData and leaving setSupportActionBar there as well. That would still leave the toolbar split across two hooks, so it fixes only half the coupling. Another option is to do everything in initView. But initData and initListener are hooks the base class presumably calls on purpose, and leaving them empty would look odd. Mapping the list to initData and the toolbar to initListener keeps every hook meaningful.

Inside setupList I keep the existing relative order: setAdapter first, then setOnItemClickListener, just as today the listener is set after the adapter is attached. Inside setupToolbar, setSupportActionBar comes first so that getSupportActionBar() is not null when toolbar.init runs. That matches today's effective order. The anonymous listener moves verbatim, including the parameter name postion and its comment that only the position is shown and the bean is ignored.

One real difference in timing remains. setSupportActionBar now runs during initListener rather than during initData. Before, the action bar was registered slightly earlier, and anything the base class does between the two hooks would have seen it. BaseActivity probably calls the hooks back to back from onCreate, with nothing in between that looks at the support action bar. Menus are created after onCreate returns, so the visible result should be unchanged. This still has to be checked against the base class before relying on it. The adapter's click listener now gets set during initData instead of initListener, which is still before the user can touch anything.

The empty onDestroy override adds nothing: it only calls super.onDestroy(), so deleting it leaves exactly the inherited behaviour. It belongs to the same tidying of the lifecycle overrides, which should each do only what the screen needs. onClick, createPresenter, startPresenter and showData stay as they are. The fields mRv_body, toolbar, adapter and linearLayoutManager keep their names and package visibility, and linearLayoutManager is still assigned, in case other code in the package reads it. The test that iterates over StartActivity.class as a FragmentActivity type only needs the class, so it is unaffected.

The header comment has to change, because its statement that initData must precede initListener is no longer true. It will instead say that initView must run first and that each of the other two hooks fully configures one widget. The inline comment about setSupportActionBar existing for the sake of initListener also becomes false. It is replaced by a doc comment on setupToolbar that explains the order within that one method.

For concrete behaviour, take a tap on the fourth row. Today the listener installed in initListener receives postion 3 and shows a Snackbar with the text "3". After the change, the listener installed from setupList receives the same 3 and shows the same "3". For the toolbar, tapping the left container still reaches onClick with R.id.header_layout_leftview_container and starts TestActivity. Tapping the right container still falls through with no action, because onClick handles only R.id.header_layout_leftview_container. When showData receives a list of StartModelBean, it still passes it to adapter.setData, and the adapter already exists because initData created it.

A test should pin down that after the activity is created the toolbar shows the three texts, that getSupportActionBar() is non-null, and that the RecyclerView has a ForumECAdapter with a LinearLayoutManager. It should also check that a row click produces a Snackbar with the position as text. A second check worth having is that calling initView, then initListener, then initData, against the old order, no longer throws. That is the coupling this refactoring is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen: the presenter's loadData result arrives through showData and goes to a
  * ForumECAdapter inside a vertical RecyclerView. initView must run before initData and
- * initListener, since both use the toolbar and list it finds. initData must precede initListener,
- * which attaches a click listener to the adapter initData creates. The toolbar's left side opens
+ * initListener, since both use the toolbar and list it finds. Each widget is configured in one
+ * place: initData builds the whole list, including its row click listener, and initListener sets
+ * up the whole toolbar, so neither depends on the other having run. The toolbar's left side opens
  * TestActivity, and tapping a row only shows its position in a Snackbar.
  */
 package app.rmap.com.property.mvp.view;
@@ -43,18 +44,31 @@
 
     @Override
     public void initData() {
-        // The toolbar becomes the support action bar here so that initListener can pass
-        // getSupportActionBar() to toolbar.init.
+        setupList();
+    }
+
+    @Override
+    public void initListener() {
+        setupToolbar();
+    }
+
+    /**
+     * Configures the toolbar completely. It becomes the support action bar first, so that
+     * toolbar.init receives a non-null action bar, and then gets its texts and click listeners.
+     */
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
+        toolbar.init(getSupportActionBar()).setLeftText("回退").setRightText("发帖").setMiddleText("社区娱乐").setLeftListener(this).setRightListener(this);
+    }
+
+    /**
+     * Builds the list completely: layout manager, adapter and row click listener.
+     */
+    private void setupList() {
         linearLayoutManager = new LinearLayoutManager(this);
         mRv_body.setLayoutManager(linearLayoutManager);
         adapter = new ForumECAdapter(this);
         mRv_body.setAdapter(adapter);
-    }
-
-    @Override
-    public void initListener() {
-        toolbar.init(getSupportActionBar()).setLeftText("回退").setRightText("发帖").setMiddleText("社区娱乐").setLeftListener(this).setRightListener(this);
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int postion, Object bean) {
@@ -73,11 +87,6 @@
         mPresenter.loadData();
     }
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onClick(View v) {
         // Only the left container's id is handled; the right container is also wired to this
         // listener, but any other id falls through with no action.
